The remove-headphone dialog goes wrong when a wired headphone and a Bluetooth device are connected together. The handler ignores events from whichever route connects second, so disconnecting the first one dismisses the dialog while the other still carries the audio, and the speaker test can be judged on the wrong output. The dialog should stay until both routes are disconnected, and no event should ask for it again while both are connected. `headphoneConnected` and `externalAudioPending` should each report their own route's real state. This must hold for every route type, and single-device behaviour must not change.

The purpose of the dialog is to make sure that sound comes from the phone's own speaker during a test. `onAudioRouteChanged` receives a source and a `connected` value, stores the value in a flag and asks the callback either to show or to dismiss the dialog. With one external device this works: the connect event shows the dialog and the disconnect event dismisses it. The trouble starts when a headphone and a Bluetooth device are present at the same time.

The cause is that each flag is used for two things. `headphoneConnected` records the headphone state, but it also guards the whole Bluetooth branch through `if (!headphoneConnected)`. `externalAudioPending` does the same to the headphone branch. The guard covers the assignment as well as the callback call, so an event from the second route is not merely kept away from the dialog. Its state is never recorded, and nothing later in the method can recover it.

Take the events HEADPHONE true, BLUETOOTH true, HEADPHONE false, BLUETOOTH false. Under the present lines the first event sets `headphoneConnected` to true and shows the dialog. The second is skipped, so `externalAudioPending` stays false although Bluetooth is on. The third passes its guard, sets `headphoneConnected` to false and dismisses the dialog while Bluetooth is still connected. The fourth is accepted and dismisses the dialog a second time.

The reverse order fails in the same way. After BLUETOOTH true and HEADPHONE true, `externalAudioPending` is true and `headphoneConnected` is still false. When BLUETOOTH false arrives, the dialog is dismissed with the headphone still plugged in, and both flags read false. Nothing shows the dialog again unless another connect event happens to arrive, so the test can go on with its sound in the headphone.

The fix is to separate recording from notifying. Every headphone event should write `headphoneConnected`, and every Bluetooth event should write `externalAudioPending`, without looking at the other flag first. The other flag then answers only one question: is another external route still connected? If it is, the dialog is already wanted and should be left alone. If it is not, the event in hand decides between showing and dismissing.

With the new lines the first sequence gives a different result. HEADPHONE true sets `headphoneConnected` and shows the dialog. BLUETOOTH true sets `externalAudioPending` and calls nothing, because the headphone is connected. HEADPHONE false clears `headphoneConnected`, finds `externalAudioPending` true and calls nothing, so the dialog stays. BLUETOOTH false clears the last flag and dismisses the dialog. The callback receives one show and one dismiss, where today it receives one show and two dismisses.

I considered a smaller repair that keeps the guards and adds a separate record of the ignored route, to be consulted on disconnect. That would leave two flags whose values can be wrong beside a third piece of state that is right, and each reader would have to know which one to trust. The existing flags already have the right shape, one Boolean per route, so I prefer to make them truthful. Their names and types stay as they are.

The logic is also written out three times, once for each callback interface, with only the cast differing. Correcting the rule in place would mean making the same change in six source branches, and a mistake in one of them would affect only some of the tests. So the rule should exist once in `onAudioRouteChanged`, and the choice of interface should move to two private functions, `showRouteDialog` and `dismissRouteDialog`.

Those two functions still need a `when` on `routeType`. The present code casts to `PrinoLiaCallback`, `PrinoLiaDataCallback` and `LiveCallCallback` separately, and a common parent interface would mean changing those types as well. I keep the same mapping: 0, 1 and 2 go to the first, `SPEAKER_MIC_DATA` to the second and everything else to the third. I also keep the nullable casts, so a null `callback` still updates the flags and notifies nobody.

Single-device behaviour has to stay exactly as it is, including its repetitions. Today a disconnect event with nothing else connected calls `dismissExternalAudioDialog` even if no dialog was shown, and a callback may well treat that call as a signal that the route is clear. For that reason I do not suppress dismissals by remembering whether the dialog is up. Likewise, a repeated HEADPHONE true with Bluetooth off still calls `showAlertDialogForRemoveHeadphone` each time.

One small difference follows from recording both routes. For HEADPHONE true, BLUETOOTH true, HEADPHONE true, the present code shows the dialog twice, because `externalAudioPending` is still false at the third event. The new code shows it once, since Bluetooth is now known to be connected. I think this is right, because the dialog was requested at the first event and has not been dismissed through the callback since. A source other than these two, including null, still changes no flag and calls nothing.

Callers need no adjustment. The controllers and view models construct the handler with a callback, and in some cases a type, and then call its setup and start methods, none of which take part in this rule. `SystemEventReceiver` casts its target to `AudioRouteHandler`, so I still have to check whether it reads or writes the two flags. If it skips clearing `externalAudioPending` while a headphone is connected, it would need to clear it unconditionally, because a stale true value would now hold the dialog open.

Several comments describe the old rule and would become false. The file header says the first accepted route decides the dialog until it disconnects, and the comments on both flags speak of accepted events and of ignoring the other route. The notes on `routeType`, the live-call constructor and the two constants place the choice of interface in `onAudioRouteChanged`. They should all describe the new division of work, since the flags are readable outside the class and their meaning matters there.

A test should drive `onAudioRouteChanged` directly with a recording callback and pin down the order of calls. The two overlapping sequences, headphone first and Bluetooth first, should each give exactly one show, and the dismiss only after the second disconnect. The flags should be checked after every event, as their values are half of the defect. A lone disconnect should still dismiss, and a null source should do nothing. Running the same cases with a type from 0 to 2, with `SPEAKER_MIC_DATA` and with `LIVE_CALL` covers all three casts.

@@ -4,8 +4,8 @@
  * maximum, then passes each headphone or Bluetooth route change to the callback as a request to
  * show or dismiss a dialog. configureAudio must run before startSpeakerTest, because it sets
  * audioManager and creates the lateinit mAudioRouteManager that startSpeakerTest starts. The
- * headphoneConnected and externalAudioPending flags persist across route events, so whichever
- * external route is accepted first decides the dialog until it disconnects.
+ * headphoneConnected and externalAudioPending flags persist across route events and each follow
+ * their own route, so the dialog stays up until both external routes are disconnected.
  */
 package speaker.audio
 
@@ -39,18 +39,18 @@
     var audioManager: AudioManager? = null
     var telephonyManager: TelephonyManager? = null
     /**
-     * Holds the connected value of the last accepted headphone event. While true, Bluetooth events
-     * change neither externalAudioPending nor the dialog.
+     * Holds the connected value of the last headphone event, whatever the Bluetooth state is. While
+     * true, Bluetooth events update externalAudioPending but leave the dialog as it is.
      */
     var headphoneConnected = false
     /**
-     * Holds the connected value of the last accepted Bluetooth event. While true, headphone events
-     * are ignored.
+     * Holds the connected value of the last Bluetooth event, whatever the headphone state is. While
+     * true, headphone events update headphoneConnected but leave the dialog as it is.
      */
     var externalAudioPending = false
     /**
-     * Decides which interface callback is cast to in onAudioRouteChanged: 0 to 2 use
-     * PrinoLiaCallback, SPEAKER_MIC_DATA uses PrinoLiaDataCallback, and any other value uses
+     * Decides which interface callback is cast to in showRouteDialog and dismissRouteDialog: 0 to 2
+     * use PrinoLiaCallback, SPEAKER_MIC_DATA uses PrinoLiaDataCallback, and any other value uses
      * LiveCallCallback.
      */
     val routeType: Int
@@ -73,8 +73,9 @@
     val receiver: BroadcastReceiver get() = stateReceiver
 
     /**
-     * Live-call variant: LIVE_CALL falls into the else branch of onAudioRouteChanged, so callback
-     * is used as a LiveCallCallback, and the receiver gets selector 9.
+     * Live-call variant: LIVE_CALL falls into the else branch of showRouteDialog and
+     * dismissRouteDialog, so callback is used as a LiveCallCallback, and the receiver gets
+     * selector 9.
      */
     constructor(
         application: Application,
@@ -215,116 +216,63 @@
     }
 
     /**
-     * The three branches differ only in the callback interface used; the HEADPHONE and
-     * BLUETOOTH logic is the same in each.
+     * Records the new state of the route that changed, then shows or dismisses the dialog unless
+     * the other external route is still connected. Any other source is ignored.
      */
     override fun onAudioRouteChanged(source: AudioRouteManager.AudioSource?, connected: Boolean) {
+        // The flag is stored on every event, so a route that connects second is still known when
+        // the first one disconnects.
+        val otherRouteConnected = when (source) {
+            AudioRouteManager.AudioSource.HEADPHONE -> {
+                headphoneConnected = connected
+                externalAudioPending
+            }
+
+            AudioRouteManager.AudioSource.BLUETOOTH -> {
+                externalAudioPending = connected
+                headphoneConnected
+            }
+
+            else -> return
+        }
+
+        // Example: a headphone connects and the dialog shows, then Bluetooth connects. When the
+        // headphone disconnects, the dialog stays until Bluetooth disconnects too.
+        if (otherRouteConnected) return
+
+        if (connected) showRouteDialog()
+        else dismissRouteDialog()
+    }
+
+    /** Asks the callback, cast by routeType, to show the remove-headphone dialog. */
+    private fun showRouteDialog() {
         when (routeType) {
-            0, 1, 2 -> {
-                when (source) {
-                    AudioRouteManager.AudioSource.HEADPHONE -> {
-                        // Example: a headphone connects (headphoneConnected becomes true and the
-                        // dialog shows), then Bluetooth connects, which is skipped. When the
-                        // headphone disconnects, the flag clears and the dialog is dismissed even
-                        // if Bluetooth is still on.
-                        if (!externalAudioPending) {
-                            // Storing connected itself lets a disconnect event clear the flag and
-                            // dismiss the dialog.
-                            headphoneConnected = connected
-
-                            (callback as PrinoLiaCallback?)?.apply {
-                                if (connected) showAlertDialogForRemoveHeadphone()
-                                else dismissExternalAudioDialog()
-                            }
-                        }
-                    }
-
-                    AudioRouteManager.AudioSource.BLUETOOTH -> {
-                        if (!headphoneConnected) {
-                            // A Bluetooth connect accepted here blocks later headphone events
-                            // until a Bluetooth disconnect sets this back to false.
-                            externalAudioPending = connected
-
-                            (callback as PrinoLiaCallback?)?.apply {
-                                if (connected) showAlertDialogForRemoveHeadphone()
-                                else dismissExternalAudioDialog()
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            SPEAKER_MIC_DATA -> {
-                when (source) {
-                    AudioRouteManager.AudioSource.HEADPHONE -> {
-                        if (!externalAudioPending) {
-                            headphoneConnected = connected
-
-                            (callback as PrinoLiaDataCallback?)?.apply {
-                                if (connected) showAlertDialogForRemoveHeadphone()
-                                else dismissExternalAudioDialog()
-                            }
-                        }
-                    }
-
-                    AudioRouteManager.AudioSource.BLUETOOTH -> {
-                        if (!headphoneConnected) {
-                            externalAudioPending = connected
-
-                            (callback as PrinoLiaDataCallback?)?.apply {
-                                if (connected) showAlertDialogForRemoveHeadphone()
-                                else dismissExternalAudioDialog()
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            else -> {
-                when (source) {
-                    AudioRouteManager.AudioSource.HEADPHONE -> {
-                        if (!externalAudioPending) {
-                            headphoneConnected = connected
-
-                            (callback as LiveCallCallback?)?.apply {
-                                if (connected) showAlertDialogForRemoveHeadphone()
-                                else dismissExternalAudioDialog()
-                            }
-                        }
-                    }
-
-                    AudioRouteManager.AudioSource.BLUETOOTH -> {
-                        if (!headphoneConnected) {
-                            externalAudioPending = connected
-
-                            (callback as LiveCallCallback?)?.apply {
-                                if (connected) showAlertDialogForRemoveHeadphone()
-                                else dismissExternalAudioDialog()
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-
-
-
+            0, 1, 2 -> (callback as PrinoLiaCallback?)?.showAlertDialogForRemoveHeadphone()
+            SPEAKER_MIC_DATA ->
+                (callback as PrinoLiaDataCallback?)?.showAlertDialogForRemoveHeadphone()
+            else -> (callback as LiveCallCallback?)?.showAlertDialogForRemoveHeadphone()
+        }
+    }
+
+    /** Asks the callback, cast by routeType, to dismiss the remove-headphone dialog. */
+    private fun dismissRouteDialog() {
+        when (routeType) {
+            0, 1, 2 -> (callback as PrinoLiaCallback?)?.dismissExternalAudioDialog()
+            SPEAKER_MIC_DATA ->
+                (callback as PrinoLiaDataCallback?)?.dismissExternalAudioDialog()
+            else -> (callback as LiveCallCallback?)?.dismissExternalAudioDialog()
+        }
     }
 
     private companion object {
         /**
-         * Kept apart from 0, 1 and 2, which onAudioRouteChanged treats as PrinoLiaCallback
-         * types.
+         * Kept apart from 0, 1 and 2, which showRouteDialog and dismissRouteDialog treat as
+         * PrinoLiaCallback types.
          */
         const val SPEAKER_MIC_DATA = 3
         /**
-         * Not in 0 to 3, so onAudioRouteChanged sends this type to its LiveCallCallback branch.
+         * Not in 0 to 3, so showRouteDialog and dismissRouteDialog send this type to their
+         * LiveCallCallback branch.
          */
         const val LIVE_CALL = 4
     }
